After an app update, the offline page templates stay at whatever version was first extracted, because existing local templates are never refreshed. Users keep seeing old pages although the new release bundles newer ones. The first start of each new app version should replace the whole local template set with the bundled one, and an extraction that fails should be tried again at the next start.

Right now unzipAssetOrGetFromServer returns as soon as the template directory lists at least one entry. That test says only that something was extracted at some time, not which release it came from. A new release with a changed pagetemplate.zip in its assets therefore has no effect on a device that already holds templates. The same test also accepts a half-finished extraction: if upZipFile throws after writing a few pages, the IOException is logged and the next start finds a non-empty directory and returns.

I want the directory to record which app version filled it. An empty marker file named after the versionCode, created inside the template directory once upZipFile has returned, does this without anything to parse. Keeping it in that directory means clearCache, which ConfigActivity calls, removes it together with the templates, so clearing still leads to a fresh extraction. A shared preference could hold the same number, but it could disagree with the files after a clear. I prefer versionCode to the package update time because it exists on every platform level. The cost is that reinstalling a build with an unchanged versionCode keeps its templates, and clearing them by hand covers that case.

Take a device where version 12 extracted faq_list.html and other pages, now updated to 13. Under the present lines files.length is above 0 and the method returns, leaving the pages of version 12. Under the new lines .version_13 does not exist, so the bundle is extracted and the marker is written. On the next start .version_13 exists next to the pages and the method returns early. The early return asks for more than one entry because the marker counts as one, so a directory with only the marker left is still refilled, just as an empty one is today.

The old directory is deleted only after the zip has been copied out of the assets. If that copy fails, the existing templates survive. Deleting first, instead of unpacking on top, also drops pages the new bundle no longer has and leaves no stale marker behind. Anything else stored in that directory goes too, which clearing the templates probably does already. If unpacking throws, no marker is created and the next start tries again; should upZipFile swallow an error itself, the marker would still be written, and that has to be checked in UnzipHelper. Installs from before this change have no marker, so they extract once more. MainActivity calls this method, so the first start after an update probably takes a little longer.

NameNotFoundException for the app's own package should not happen, but it is checked, so I log it and use 0 as the version, which still gives a stable marker. The header comment and the method's Javadoc both describe the old condition and need new wording. A test should pin down that a directory with an old page and no current marker ends up with the bundled pages only, that a second call leaves a locally altered page alone, and that a directory holding only the marker is filled again.

@@ -1,8 +1,9 @@
 /*
  * Keeps offline page templates in local storage and maps template pages either to a local content
  * URI or to a server URL. unzipAssetOrGetFromServer copies the bundled zip from assets into the
- * cache directory and extracts it into the template directory, but only when that directory is
- * missing or empty. getLocalpathOrHttpurl then checks whether each page's file exists there.
+ * cache directory and extracts it into the template directory, unless that directory already holds
+ * the templates extracted by the running app version. getLocalpathOrHttpurl then checks whether
+ * each page's file exists there.
  * deleteOldPagetemplateDir, clearOlderFile and clearCache remove other template directories,
  * leftover zip files and the current templates; clearing the current templates makes the next
  * unzip run again.
@@ -10,6 +11,7 @@
 package com.bradetec.kingmo.helper;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.bradetec.kingmo.ConfigCommon;
 import com.bradetec.kingmo.helper.common.UnzipHelper;
@@ -73,13 +75,26 @@
         return HTTP_PREFIX + page;
     }
 
-    /** 解压 assets 中的模板包；本地已有模板时不再解压 */
+    /** 标记文件：存在则表示本地模板由当前版本的应用完整解压 */
+    private File getVersionMarker() {
+        int version = 0;
+        try {
+            version = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            L.i(TAG, "read app version failed: " + e.getMessage());
+        }
+        return new File(getLocalFilePath(), ".version_" + version);
+    }
+
+    /** 解压 assets 中的模板包；当前版本的应用已解压过时不再解压 */
     public void unzipAssetOrGetFromServer() {
         File dir = new File(getLocalFilePath());
+        File marker = getVersionMarker();
         String[] files = dir.list();
-        // A null listing (directory missing) and an empty directory both fall through to
-        // extraction.
-        if (files != null && files.length > 0) {
+        // The marker is itself one entry, so a directory without any template still falls through
+        // to extraction, as does a missing one or one filled by another app version.
+        if (files != null && files.length > 1 && marker.exists()) {
             return;
         }
         File zip = new File(context.getCacheDir(), ASSET_ZIP);
@@ -93,7 +108,11 @@
             }
             out.close();
             in.close();
+            // The old templates go only once the new package is at hand; the marker comes last, so
+            // a failed extraction is repeated on the next start.
+            delete(dir);
             new UnzipHelper().upZipFile(zip, getLocalFilePath());
+            marker.createNewFile();
         } catch (IOException e) {
             L.i(TAG, "unzip templates failed: " + e.getMessage());
         } finally {
